A review only half survives being parceled. The author name, text, timestamp and user ID make the trip, but the review ID and the author's photo URL come back null. After a mosque's details are restored from a saved state or passed to another screen, the reviews lose their avatars, and the check that finds the signed-in user's own review by its ID no longer matches. Every field of a review should come back from the parcel exactly as it went in, including fields that were null.

Right now the review object has six string fields: userId, userName, reviewId, userPhotoUrl, updatedAt and text. writeToParcel writes only four of them, in the order userName, text, updatedAt, userId. The Parcel constructor reads the same four in the same order. The comments state this outright: reviewId and userPhotoUrl "are never parceled, so they come back null after a round trip". The file header describes them as existing "only on the sending side". So this is a deliberate limit of the current code, not an oversight hidden somewhere, and it is exactly what I want to remove.

Those two fields are not incidental. The review list adapter calls getUserPhotoUrl to load the author's picture. The detail fragment fills the photo URL in after a separate user lookup, and it compares the signed-in user's ID against getReviewId to decide whether a review belongs to that user. The venue parser and the fragment both set reviewId when they build reviews. MosqueInfo carries its list of reviews through a parcel with writeTypedList and readTypedList, using this class's CREATOR. So any path that takes a MosqueInfo through a parcel, such as saved instance state or an argument bundle, gives back reviews with no avatar and no review ID. After that, the ownership check compares a user ID to null and quietly fails.

Here is a concrete review: userName "Aisyah Rahman", text "Good", updatedAt "2020-01-01", userId "u1", reviewId "r1", and userPhotoUrl set to the prefix and suffix joined together. Under the present lines, the copy read back has "Aisyah Rahman", "Good", "2020-01-01" and "u1", but reviewId and userPhotoUrl are both null. Under the new lines, all six values come back, with reviewId equal to "r1" and the photo string unchanged.

The fix is to make the wire layout cover every field. I add the two missing strings after the existing four, so the order becomes userName, text, updatedAt, userId, reviewId, userPhotoUrl. The constructor reads them in that same order. I append them rather than reorder everything. That keeps the first four slots exactly where they are, and it keeps the change to the read and write methods to two new calls on each side that are easy to check against each other.

I considered leaving the parcel alone and having the screens that restore state fetch the photo and ID again. The fragment already does a per-user request to fill the photo. That would mean network traffic on every rotation. It also cannot recover reviewId at all, because reviewId comes from the review data itself and not from the user endpoint. The model object is the right place to carry its own state. The class already claims to be Parcelable, and a Parcelable that drops a third of its fields is the real weakness here.

Nulls need no special handling. writeString accepts null and readString returns null for it, as the existing comment in writeToParcel already notes. A review built by the venue parser has no photo URL until the fragment's user lookup finishes, so it writes a null in the last slot and reads back a null there. That is the same value it had before parceling, which is now the promise. A review whose reviewId was never set also round-trips as null, as it does today.

Alignment matters more than it first appears. readTypedList reads the elements one after another from a single parcel, so each element's fields sit back to back. If the write side emitted six strings and the read side consumed only four, the fifth and sixth strings of the first review would be taken as the first fields of the second review. Every later review would be shifted, and the list's total count could run past the data. So writeToParcel and the Parcel constructor have to change together, and I keep them in the exact same order. I also spell out that order in the comments on both methods, so the next person who adds a field sees the rule.

I do not need to worry about old parcels. A parcel is an in-process or cross-process handoff within the same installed build, not a stored format. Both sides of every round trip run this same class, and nothing on a server reads these bytes.

Several comments become false and must be rewritten. The file header's sentence about photo and ID fields existing only on the sending side goes. The class doc that says "only" four fields cross the parcel now lists all six. The note on userId that says it is parceled last is no longer true, because it is now fourth, after updatedAt. The shared note that reviewId and userPhotoUrl are never parceled becomes a separate note for each field, giving its position. The constructor doc that lists the read order gains the two new names. The describeContents comment stays correct, since the parcel still holds only strings and no file descriptors. The CREATOR doc is also still accurate.

Nothing changes for callers. Every getter and setter keeps its name and behaviour. The no-argument constructor still leaves everything null. CREATOR keeps its type. The adapter, the parser, the fragment and the existing tests compile and behave as before. The only difference they can observe is that a review restored from a parcel now has a non-null reviewId and userPhotoUrl whenever the original had them. That is the point of the task.

A test should write a fully populated review to a parcel, reset the data position, and rebuild it through CREATOR. It should assert that all six getters match, with reviewId and userPhotoUrl explicitly included. A second case should round-trip a review with every field left null and check that all six come back null, so that null slots do not shift anything. A third case should push a list of two different reviews through writeTypedList and readTypedList and check that the second review's userName and userPhotoUrl are its own. That pins down the alignment between the read and write order, which is the easiest thing to break later.

After that, the detail screen's ownership comparison and the adapter's avatar loading work the same on a restored MosqueInfo as on a freshly fetched one. No further changes outside this class are needed.

@@ -1,8 +1,8 @@
 /*
  * Holds one review's author, text and timestamp, and carries it across Parcel boundaries.
  * MosqueInfo writes and reads lists of these with writeTypedList and readTypedList, using CREATOR
- * for each element. The two photo and ID fields that are not parceled exist only on the sending
- * side.
+ * for each element. Every field, including the review ID and the author's photo URL, crosses the
+ * parcel, so a restored review carries the same values as the one that was written.
  */
 package com.qualafen.muslime.model;
 
@@ -10,20 +10,24 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable review. Only userName, text, updatedAt and userId cross the parcel, in that order on
- * both sides.
+ * Parcelable review. userName, text, updatedAt, userId, reviewId and userPhotoUrl cross the
+ * parcel, in that order on both sides. Null fields are written as null and read back as null.
  */
 public class PrayerEntry implements Parcelable {
 
     /**
-     * Parceled last on both sides, after updatedAt.
+     * Parceled fourth on both sides, after updatedAt.
      */
     String userId;
     String userName;
     /**
-     * reviewId and userPhotoUrl are never parceled, so they come back null after a round trip.
+     * Parceled fifth on both sides, after userId. It is compared against the signed-in user to
+     * find that user's own review, so it has to survive a round trip.
      */
     String reviewId;
+    /**
+     * Parceled last on both sides, after reviewId. Stays null until the author's photo is known.
+     */
     String userPhotoUrl;
     String updatedAt;
     String text;
@@ -43,13 +47,17 @@
     }
 
     /**
-     * Read order must mirror writeToParcel: userName, text, updatedAt, userId.
+     * Read order must mirror writeToParcel: userName, text, updatedAt, userId, reviewId,
+     * userPhotoUrl. Reading fewer or more strings than were written would shift every later
+     * element of a typed list.
      */
     protected PrayerEntry(Parcel in) {
         this.userName = in.readString();
         this.text = in.readString();
         this.updatedAt = in.readString();
         this.userId = in.readString();
+        this.reviewId = in.readString();
+        this.userPhotoUrl = in.readString();
     }
 
     public String getText() {
@@ -103,10 +111,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an unset field comes back null after unparceling.
+        // Write order must mirror the Parcel constructor exactly.
         dest.writeString(this.userName);
         dest.writeString(this.text);
         dest.writeString(this.updatedAt);
         dest.writeString(this.userId);
+        dest.writeString(this.reviewId);
+        dest.writeString(this.userPhotoUrl);
     }
 
     /**
